When loading a page of the home feed fails, the activity stays marked as loading, so anything that waits for that mark to clear can hold back further loads. A successful status whose body is not a JSON object is also announced as a loaded page, although it holds no feed to read. Failed loads should leave the screen ready to try again, and an unusable reply should be reported as a failure.

The comment at the end of parseFeed states the gap plainly: loading and firstPage are cleared only there, so a failed request leaves them as they were. For firstPage that is right, because a first page that never arrived is still the first page when it is tried again. For loading it is wrong, because the request is over. The scroll listener probably checks that flag before it asks for more, so one bad reply could stop paging; I still have to check that listener, but the flag is untrue after a failure whoever reads it.

The second gap is in the 200 branch. It stores the body and goes straight on to 1001 or 100000 without looking at what came back. The message handler calls parseFeed, which needs a JSON object, and by then it is too late to report a failed request cleanly. The handler also resets loadedCount, probably on the first-page message, so the check belongs in requestFeed, before any success code goes out. The price is that a good body is parsed twice, which I accept for a page of this size.

For the bad body I throw inside the existing try instead of sending a code on the spot. The catch block already sends 1005 and prints the stack trace, so the reply takes the same route as any other exception and leaves a readable message behind. I add no new message code, since the handler would have to learn it. Both failure exits go through one small helper that clears loading first and then sends the code, so whoever handles the message already finds the flag cleared. Clearing it in the finally block would come after the send and could lose that order.

Take a 500 reply while loading is true. Today 1003 is sent and loading stays true; afterwards 1003 is still sent and loading is false. Take a 200 whose body is [] on the first page. Today it is stored and 1001 is sent; afterwards the body is an array and not an object, so 1005 is sent and loading is false. A body that does not parse ends the same way, whether JsonUtil.parse returns null or throws. An object without the expected content still passes as a success, because I only test the outer type. The expired-login path still sends 1003 after finishing the activity.

MainHomeLoadTask and HomeLoadTask both call requestFeed with the same arguments as before and need no change. The comments on requestFeed and in parseFeed have to follow the new behaviour. A test should pin down the code sent and the value of loading for a non-200 status, a thrown exception and a 200 with an array body, and also that firstPage survives each of them. A 200 with an object body should still give 1001 or 100000.

@@ -87,9 +87,19 @@
 	private Button refreshButton;
 
 	/**
+	 * Ends a failed request: clears loading so that the page can be requested again, then sends
+	 * the failure code. The flag is cleared first so that the handler already sees it cleared.
+	 */
+	private static void reportFailure(MainHomeActivity activity, int messageCode) {
+		activity.loading = false;
+		activity.handler.sendEmptyMessage(messageCode);
+	}
+
+	/**
 	 * Blocks on a GET of twitter/home_feed with limit, until_tid and the stored access token. A
 	 * 200 stores the body and sends 1001 for the first page or 100000 otherwise. Any other status
-	 * sends 1003, and any exception sends 1005.
+	 * sends 1003, and any exception sends 1005, as does a 200 whose body is not a JSON object.
+	 * Every failure also clears loading.
 	 */
 	static void requestFeed(MainHomeActivity activity, String untilTid) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -103,6 +113,11 @@
 			HttpResponse response = executor.execute(get);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				activity.responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
+				// parseFeed needs a JSON object, so anything else is a failure and not a page.
+				if (!(JsonUtil.parse(activity.responseBody) instanceof JSONObject)) {
+					throw new IllegalStateException(
+							"twitter/home_feed answered 200 without a JSON object");
+				}
 				if (activity.firstPage) {
 					activity.handler.sendEmptyMessage(1001);
 				} else {
@@ -122,10 +137,10 @@
 					SettingsPrefs.setBirthday(activity.getBaseContext(), "1985-00-01");
 					activity.finish();
 				}
-				activity.handler.sendEmptyMessage(1003);
+				reportFailure(activity, 1003);
 			}
 		} catch (Exception e) {
-			activity.handler.sendEmptyMessage(1005);
+			reportFailure(activity, 1005);
 			e.printStackTrace();
 		} finally {
 			// Runs on success, error and exception alike, so every call releases its own client.
@@ -149,8 +164,8 @@
 			activity.noMoreData = true;
 		}
 		activity.loadedCount += activity.pageSize;
-		// loading and firstPage are cleared only here, so a failed request leaves them as they
-		// were.
+		// firstPage is cleared only here, so a retry after a failed first page still counts as the
+		// first page. loading is cleared here on success and in reportFailure otherwise.
 		activity.loading = false;
 		activity.firstPage = false;
 	}
